Links to a product's category pages, such as `/products/garden/categories` or `/products/garden/categories/3`, are not recognised at all today, although product links and links to a post inside a category are. A caller therefore gets nothing to open, even though the path clearly names the product. We want callers of `detect` to be able to ask that such a link be reported as the product it belongs to, with or without a trailing slash. This must be opt-in: callers that do not ask for it keep getting no kind for these paths.

The detector knows two path shapes. The product pattern accepts `/products/` followed by one segment and an optional trailing slash. The category-post pattern accepts `/products/`, a slug, `/categories/`, a numeric id, `/posts/` and a second numeric id. A path between those two shapes, with the categories part but no post, satisfies neither pattern, so `detect` reaches its last line and returns a detection whose kind is null.

That gap is awkward because the slug in such a path is as readable as in the other two shapes. A category page is the natural parent of a category post, so links to it probably circulate alongside post links. A null kind probably means the app cannot route the link natively, whereas the product itself is a sensible place to land.

The most literal answer would be a separate kind for category pages, next to `LibraryProductURLType.Product` and `LibraryProductURLType.CategoryPost`. That means a new case in a type declared elsewhere, plus a screen to show it, and every exhaustive `when` over the type would have to handle it. Reporting the existing `Product` kind needs none of that and gives the user the closest page already supported.

Landing on the product does lose the category the link asked for, and the returned kind does not say so. For some callers a null kind may be the better outcome, for instance if they hand unrecognised links to a browser that shows the real category page. So the behaviour has to be the caller's choice. I add a third parameter to `detect`, `productForCategoryPage`, with a default of false. `RouteURLUseCase` calls `detect(url, expectedDomain)`, and that call still compiles and still gets null for category pages until someone decides to turn the option on there. Kotlin defaults do not help Java code, so any Java caller of `detect` would have to pass the third argument, which is worth a quick check.

I considered widening the product pattern so that it tolerates a categories suffix. That would change the answer for every caller, and it would blur a pattern whose meaning is currently exact. A third pattern, `categoryPattern`, consulted only when the option is on, keeps the two existing regexes untouched. It captures the slug as group 1, like the others, and leaves the category id in a non-capturing group because nothing uses the id.

Take the path `/products/garden/categories/3`. Today the product pattern fails, since `garden` is followed by more than an optional slash, and the category-post pattern fails for lack of `/posts/`, so the kind is null. With the option on, `categoryPattern` matches with `garden` in group 1 and the kind becomes `Product("garden")`. With the option off, the new check is skipped and the kind is null as before. The path `/products/garden/categories/` behaves the same way, because both the id and the final slash are optional.

The new pattern should stay narrow. Ids are digits in the category-post pattern, so I require digits here as well, and `/products/garden/categories/new` keeps a null kind even with the option on. A post link with a trailing slash, `/products/p/categories/3/posts/7/`, is documented as unmatched. It stays unmatched, because `categoryPattern` ends right after the category id and an optional slash. Turning that link into a product would quietly send the reader to the wrong page, and accepting it as a post is a separate question.

Order does not matter among the three patterns. The product pattern allows one segment after `/products`, the new one needs a second segment that is `categories` and at most an id after it, and the post pattern needs `posts` and another id beyond that. A product whose slug is literally `categories` is still fine: `/products/categories` is a product path, while `/products/categories/categories` is a category page of that product. I put the new check last, just before the final return, so the existing matches are all tried first.

The host flag needs no special treatment. The new branch passes on the same `domainMatched` value and the same `urlString` that the final return uses, so a category link on a foreign host is still reported with the flag false, and the caller decides what to do with it. The comments do need attention: the file header speaks of two patterns that cannot both match, and the note on the category-post pattern says the trailing-slash path matches neither pattern. Both statements have to cover three patterns.

Tests should pin down both sides of the option. With it on, `/products/garden/categories`, the same path with `/3`, and each of those with a trailing slash should give `Product("garden")`. With it off, all four should give a null kind. A non-numeric id and the trailing-slash post link should stay null with the option on, and a regular post link should still come back as `CategoryPost` rather than as the product. One case on a different host should check that the product kind comes with `domainMatched` false.

@@ -1,8 +1,9 @@
 /*
  * Recognizes product and product category-post paths. detect parses with java.net.URL, matches
- * only the path (no query) against two anchored regexes, and returns the first hit with a
- * host-match flag; unlike the community detector it makes no slug check. The two patterns cannot
- * both match one path, so their order does not change the result.
+ * only the path (no query) against two anchored regexes, plus a third one for category pages when
+ * the caller asks for it, and returns the first hit with a host-match flag; unlike the community
+ * detector it makes no slug check. No two of the patterns can match the same path, so their order
+ * does not change the result.
  */
 package zentalio.consumer.nativecommunity.urlrouting.domain
 
@@ -14,6 +15,7 @@
     /**
      * A single segment of letters, digits, underscore or hyphen after /products, with optional
      * trailing slash. Example: /products/communities also matches, with slug communities.
+     * Deeper paths such as /products/p/categories/3 do not match here; see categoryPattern.
      */
     private val productPattern = Pattern.compile(
         "^/products/([\\w-]+)/?$",
@@ -22,14 +24,35 @@
 
     /**
      * Category and post ids must be digits, and \z allows no trailing slash, so
-     * /products/p/categories/3/posts/7/ matches neither pattern.
+     * /products/p/categories/3/posts/7/ matches none of the patterns, categoryPattern included.
      */
     private val categoryPostPattern = Pattern.compile(
         "^/products/([\\w-]+)/categories/(\\d+)/posts/(\\d+)\\z",
         Pattern.CASE_INSENSITIVE
     )
 
-    fun detect(urlString: String, expectedDomain: String): LibraryProductURLDetection {
+    /**
+     * The category list of a product or one category in it, with optional trailing slash. The
+     * category id must be digits, as in categoryPostPattern, but is not captured because only the
+     * product slug is used.
+     */
+    private val categoryPattern = Pattern.compile(
+        "^/products/([\\w-]+)/categories(?:/\\d+)?/?$",
+        Pattern.CASE_INSENSITIVE
+    )
+
+    /**
+     * Detects which library product page urlString points to.
+     *
+     * Category pages have no kind of their own. By default they give kind null. With
+     * productForCategoryPage set, /products/p/categories and /products/p/categories/3 are
+     * reported as the product p instead, and the category id is dropped.
+     */
+    fun detect(
+        urlString: String,
+        expectedDomain: String,
+        productForCategoryPage: Boolean = false
+    ): LibraryProductURLDetection {
         // Unparseable input gives kind null and domainMatched false.
         val url = try {
             URL(urlString)
@@ -89,6 +112,23 @@
             )
         }
 
+        // Category page, reported as its product only on request
+        if (productForCategoryPage) {
+            val categoryMatcher = categoryPattern.matcher(path)
+            if (categoryMatcher.find()) {
+                val productSlug = categoryMatcher.group(1) ?: return LibraryProductURLDetection(
+                    kind = null,
+                    domainMatched = domainMatched,
+                    url = urlString
+                )
+                return LibraryProductURLDetection(
+                    kind = LibraryProductURLType.Product(productSlug),
+                    domainMatched = domainMatched,
+                    url = urlString
+                )
+            }
+        }
+
         return LibraryProductURLDetection(null, domainMatched, urlString)
     }
 }
